In the recommended news list, a row looks exactly the same after its article or video has been opened as before. Someone who comes back from a detail page cannot tell what they have already looked at, and the next visit to the list gives no hint either. Opened rows should show their title in grey, starting as soon as the tap opens something, and the marks should still be there when the list is rebuilt or the app restarts. Remembering the few hundred most recently opened items is enough. Rows that open nothing must stay unmarked, and all other tap behaviour stays as it is.

The row click listener in `bindItem` builds the analytics map, sends the event and then picks a detail page from the news type: "1" goes to the article detail and "2" to the video detail. After that it does nothing more. No trace of the tap is left in the row or in the adapter, so the row looks the same when the user returns.

The need is therefore state that this adapter does not hold today. It has to answer one question at bind time, whether this item has been opened, and it has to change at one moment, when a tap really opens something. Both points are already in this class, so the feature fits here and the caller need not take part.

The simplest form would be a set of ids in an adapter field. I decide against it because of the lifetime. `RecommendInfoFragment` builds a new adapter with `new RecommendNewTopListAdapter(getActivity(), ...)`, so a field would forget everything whenever the fragment makes another adapter. Handing the set in and out through new public methods would push the work onto the fragment, for something it has no other interest in. The adapter has a `Context`, so it can keep the marks in its own private preferences file.

Inside the process I keep one static `LinkedHashSet` in a small nested class, `OpenedNews`, in place of one set per adapter. If two adapters were alive with separate sets, each save would write only its own items and could wipe out what the other had stored. With one shared set every save contains everything. It holds only strings, so keeping it static does not hold on to an activity. Binding and clicks both run on the main thread, so it needs no locking.

The key is the news type and the news id joined by an underscore. An article with id "1024" becomes "1_1024" and a video with the same id becomes "2_1024". I do not know whether the two kinds share one id range; they probably do, but including the type costs nothing and avoids a wrong mark if they do not. String concatenation also works whatever type the id getter returns. Items that came without an id would share a key within their type, which I accept, since such an item could hardly open a proper page.

The stored list must not grow for ever, so it is capped at 300 items. The insertion order of `LinkedHashSet` gives the age. Opening an item removes its key and adds it again, which moves a reopened item to the newest end, and then the oldest keys are dropped until the size is within the limit. With 300 stored items, opening a new one makes 301 for a moment and the oldest goes. Reopening a stored one leaves the size at 300 and drops nothing. A preferences string set would lose this order, so I save one comma-joined string.

Loading happens on first use and not in the constructor. The fragment passes `getActivity()`, and touching preferences in the constructor would add a new demand on that value at a moment when the adapter only stores it. By the time a row is bound the context is needed in any case. The first bind then reads one small file, and later binds only look in the set.

For the look I change only the title colour. The nickname is secondary text, and fading the cover could clash with whatever the image loader does to that view. Holders are reused, so setting grey alone would be a bug: a grey title would carry over to the next, unopened item. Each holder therefore keeps the title's original colours, read once in its constructor, and every bind sets either the grey or those originals. Keeping the `ColorStateList` and not a single int preserves any pressed state the layout may define.

The order inside the tap matters. I send the event first, as now, then open the page, and only then record the item and grey the title. If opening throws, for example because the context is not a `BaseActivity` on the video path, nothing has been marked. A type that is neither "1" nor "2" returns before the marking step, so the row still only logs its event.

Take a concrete article with type "1" and id "1024". Under the present lines the tap logs the event and starts the article page, and back in the list the title has its normal colour. Under the new lines the same event and the same start call happen, then "1_1024" is stored and the title turns 0xFF999999. When that item is bound again later, even by another adapter after a restart, `OpenedNews.contains` finds the key and the title is grey from the start. An item of type "3" with the same id logs its event in both versions and keeps its colour.

The click now touches the holder as well as the item, so the `holder` parameter becomes `final` for the anonymous class to use it. That does not alter the method for callers. Updating the holder directly from the click is safe: each bind sets a new listener together with the new item, so the holder's title belongs to the item that was tapped. A null item returns before the colour is touched, and the old listener then stays with the old row.

With the marking added, the body of the click grows to several steps, so I move it into a private `openNews` method and let the listener call that. The map entries, the event name and the arguments to both detail pages are carried over unchanged. The listener for the channel label next to it is left alone, because tapping the label is not opening the news.

One limit remains. If the same item appears in two visible rows, only the tapped one turns grey at once, and the other follows when it is next bound. Refreshing the whole list for that would be heavier than it deserves, and I would have to check first how the base adapter maps positions.

A test should pin down four things, probably with Robolectric since views and preferences are involved. A tap on type "1" or "2" greys the title, while a tap on another type does not. A holder that showed an opened item gets its original colours back when bound to an unopened one. A new adapter shows the mark for an item opened through an earlier one. And after 301 different items have been opened, the first is forgotten while the second is still marked. Because the set is static, a restart test has to clear it so that the stored string is really read.

@@ -3,12 +3,16 @@
  * nickname, channel label, duration and read count. The base adapter stores the data and passes
  * each item through onBindViewHolder to bindItem, which fills the RecommendNewViewHolder and wires
  * three click targets. A tap on the row logs an analytics event and opens the article or video
- * detail by news type. Taps on the channel label and the close icon go, with the row position, to
+ * detail by news type, after which the row's title is shown in grey. The most recently opened items
+ * are kept in the preferences, so the grey titles outlive the adapter.
+ * Taps on the channel label and the close icon go, with the row position, to
  * the OnItemActionListener set through setListener.
  */
 package com.aldano.game.future.information.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,13 +36,19 @@
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class RecommendNewTopListAdapter extends BaseRecyclerAdapter{
 
     private final static String TAG = "RecommendNewTopListAdapter";
+
+    /** The title colour of a row whose article or video has been opened. */
+    private final static int OPENED_TITLE_COLOR = 0xFF999999;
 
     private Context context;
     OnItemActionListener listener;
@@ -83,10 +93,13 @@
     /**
      * A null item returns early and leaves whatever the reused holder showed last.
      */
-    public void bindItem(RecommendNewViewHolder holder, final int i, final Information information) {
+    public void bindItem(final RecommendNewViewHolder holder, final int i, final Information information) {
         if (information == null) {
             return;
         }
+
+        // This is set on every bind, because the reused holder may have shown an opened item last.
+        showOpened(holder, OpenedNews.contains(context, information));
 
 
         // The cover is har_pic when it is non-empty. Otherwise it is the first entry of the
@@ -136,19 +149,7 @@
             @Override
             public void onClick(View v) {
 
-                Map<String,Object> map = new HashMap<>();
-                map.put("url", information.getPlay_url());
-                map.put("news_id", information.getNews_id());
-                map.put("type", information.getNews_type());
-                map.put("title", information.getTitle());
-                UMUtil.eventWithParams(context.getApplicationContext(), "djtt_recommend", map);
-                // News type "1" opens the article detail, and "2" opens the video detail with "-1"
-                // as its second argument. Other types only log the event.
-                if (TextUtils.equals(information.getNews_type(), "1")) {
-                    GameInformationDetailActivity.start(context, information.getNews_id());
-                } else if (TextUtils.equals(information.getNews_type(), "2")) {
-                    SwitchDetailActivity.startTActivity((BaseActivity)context,information.getNews_id(),"-1");
-                }
+                openNews(holder, information);
             }
         });
         holder.titleName.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +166,101 @@
                 listener.onMoreClick(i, v);
             }
         });
+    }
+
+
+    /**
+     * Logs the tap, opens the detail page and then marks the item as opened. An item without a
+     * detail page is only logged and stays unmarked.
+     */
+    private void openNews(RecommendNewViewHolder holder, Information information) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("url", information.getPlay_url());
+        map.put("news_id", information.getNews_id());
+        map.put("type", information.getNews_type());
+        map.put("title", information.getTitle());
+        UMUtil.eventWithParams(context.getApplicationContext(), "djtt_recommend", map);
+        // News type "1" opens the article detail, and "2" opens the video detail with "-1"
+        // as its last argument. Other types only log the event.
+        if (TextUtils.equals(information.getNews_type(), "1")) {
+            GameInformationDetailActivity.start(context, information.getNews_id());
+        } else if (TextUtils.equals(information.getNews_type(), "2")) {
+            SwitchDetailActivity.startTActivity((BaseActivity)context,information.getNews_id(),"-1");
+        } else {
+            return;
+        }
+        OpenedNews.add(context, information);
+        showOpened(holder, true);
+    }
+
+    /**
+     * Shows the title in grey for an opened item and in the colours of the layout otherwise.
+     */
+    private void showOpened(RecommendNewViewHolder holder, boolean opened) {
+        if (opened) {
+            holder.title.setTextColor(OPENED_TITLE_COLOR);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
+     * Remembers the most recently opened items, oldest first, and saves them in the preferences.
+     * All adapters share one set, so that no adapter overwrites what another has saved. It must
+     * only be used on the main thread.
+     */
+    private static class OpenedNews {
+        private final static String PREFS_NAME = "recommend_opened_news";
+        private final static String KEY_ITEMS = "items";
+        private final static String SEPARATOR = ",";
+        private final static int MAX_ITEMS = 300;
+
+        private static LinkedHashSet<String> items;
+
+        static boolean contains(Context context, Information information) {
+            return load(context).contains(keyOf(information));
+        }
+
+        static void add(Context context, Information information) {
+            LinkedHashSet<String> opened = load(context);
+            String key = keyOf(information);
+            // Removing the key first moves a reopened item to the newest end.
+            opened.remove(key);
+            opened.add(key);
+            Iterator<String> oldest = opened.iterator();
+            while (opened.size() > MAX_ITEMS) {
+                oldest.next();
+                oldest.remove();
+            }
+            getPreferences(context).edit()
+                    .putString(KEY_ITEMS, TextUtils.join(SEPARATOR, opened))
+                    .apply();
+        }
+
+        /**
+         * The saved items are read on first use only. After that the set in memory is current.
+         */
+        private static LinkedHashSet<String> load(Context context) {
+            if (items == null) {
+                items = new LinkedHashSet<>();
+                String saved = getPreferences(context).getString(KEY_ITEMS, null);
+                if (!TextUtils.isEmpty(saved)) {
+                    Collections.addAll(items, saved.split(SEPARATOR));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The type is part of the key, so an article and a video with the same id stay apart.
+         */
+        private static String keyOf(Information information) {
+            return information.getNews_type() + "_" + information.getNews_id();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 
 
@@ -186,6 +282,8 @@
         private final TextView duration;
         private final TextView popularity;
         private final ImageView closeIcon;
+        // The title colours from the layout, restored when an unopened item is bound.
+        private final ColorStateList titleColors;
 
 
         /**
@@ -201,6 +299,7 @@
             duration = (TextView) itemView.findViewById(R.id.duration);
             popularity = (TextView) itemView.findViewById(R.id.renqi);
             closeIcon = (ImageView) itemView.findViewById(R.id.txt_x);
+            titleColors = title.getTextColors();
         }
     }
 
